The wrench and planner tests cover only part of what the tools promise. The emerald mode is checked after one use, so nobody confirms that a second use flips it back, or that a plain wrench use leaves the pipe in place. The planner is only tried along one axis toward a block face. Its error cases never confirm that a failed build places nothing and spends nothing. The 128-block limit is checked only from the far side. I want cases for runs in other directions, for a run that ends on a matching pipe, for that limit and for side-effect-free failures.

The test class drives two tools through a shared host player. The wrench test picks up a gold pipe by sneaking and opens a wooden pipe's menu. It then uses an emerald item pipe and an emerald fluid pipe once each, checking that `isEmeraldStrict` becomes true and `isEmeraldSingleFluid` becomes false. The planner has two tests. One builds a five-pipe run east from an anchor toward the west face of a stone block. The other walks through the error messages: off-axis target, obstruction, distance over 128, foreign pipe kind, not enough pipes, a sneaking clear, and a vanished anchor.

The wrench test is named for cycling, but it only shows one step of each cycle. If the mode were forced on rather than flipped, or the second use did nothing, the test would still pass. The test also never checks that a plain wrench use leaves the emerald pipe in the world. Picking a pipe up is what the sneaking use does, so the plain use should not do it. I want each emerald pipe used a second time, with the mode checked back at its starting value. I also want an assertion that the block at each position is still a `PipeBlock`. While I am in that test, I want to confirm that the sneaking pickup leaves the wrench in slot 0. Every later use in the test relies on that, and for now it is only assumed.

The planner's happy path runs only eastward from a face target. A planner that handled just one axis, or just positive offsets, would pass. A planner that mishandled a pipe target would pass too. The error test uses a gold pipe at south 3 with the `UP` face and expects "The target is another kind of pipe". The space above south 3 is off every axis through the anchor. So when the planner is used on a pipe, it probably takes that pipe's own position as the target, not the space in front of the face. That means using a stone pipe of the anchor's kind should make the run stop just short of it and join it. No test covers that case.

For that gap I plan a westward test in a fresh row at z 30. It has a stone anchor and a second stone pipe at west 4, with five stone pipes in slot 1. After anchoring, a use on the west-4 pipe should report "Built 3 pipes". West 1 through 4 should all be pipe blocks, and each should have `EAST` set, so the run is linked at both ends. The pipe at west 4 already existed, so its `EAST` flag also checks that neighbour updates reach it. The first planner test already relies on that update for the anchor's own `EAST`. Five held minus three placed leaves 2 in the same stack object. This reuses the file's pattern of keeping a stack reference, and the message format follows the existing "Built 5 pipes".

For another axis I choose vertical, because that is the one most likely to be mishandled. A stone block goes four above the anchor at z 40, and I use its `DOWN` face. By the same face logic as the existing test, where the west face of east 6 targets east 5, that targets above 3. The run should fill above 1 through 3 and report "Built 3 pipes". Checking connections here would need direction properties the file does not use yet, so I check only the block type. I hold exactly three pipes so the stack should end empty. That pins down that the planner can spend a stack completely rather than stopping one short. I check `isEmpty` instead of a raw count so the assertion does not depend on how an emptied stack reports its count.

The distance limit is tested only at west 129, where the message says more than 128. That phrasing implies 128 itself is allowed, but nothing pins the boundary, so an off-by-one in the comparison would go unnoticed. I add a test at z 50 with a stone block at west 129, used on its `EAST` face, which targets west 128. With two pipes held, the range check should pass and the count check should then fail, giving "Not enough pipes: 128 needed". The order of checks here is the one the error test already shows. There, a target needing three pipes with two held reports obstruction first, and the too-far case reports distance rather than shortage. So my expected message follows the order the existing tests already rely on. I also assert that west 1 stays air and the stack still holds 2.

That boundary test fails a build, and the error test says errors leave the anchor in place. So I end it with a sneaking use and assert "Planner anchor cleared". The `@AfterEach` hook resets sneak, so I do not need to unset it myself. Every test anchors first anyway, but leaving no anchor behind keeps the shared-player design from surprising anyone.

In the error test, the messages are checked but their side effects are not. A planner could place the pipes it can afford before reporting "Not enough pipes", or place up to the obstruction before reporting "Something is in the way". Either would pass today. After the obstruction message I assert that east 1, the first space of the blocked run, is still air. After "Not enough pipes: 3 needed" I assert that west 1 through 3 are air and that the stack still holds 2. For that I turn the slot-1 stack into a local `stonePipes`, the same way the first planner test does, so I can read its count later.

Example for the shortage case: with two held and three needed, the current lines check only the message. A partial build would leave west 1 and west 2 as pipes and the stack at 0, and still pass. The new lines catch both.

Example for the boundary: a stone block at west 129 used on `EAST` targets west 128. Under the current lines nothing covers that position, so a check written as at-least-128 instead of more-than-128 would go unnoticed. The new test expects the shortage message. A wrong comparison would turn it into the distance message and fail.

The vanished-anchor case ends on "The anchor pipe is gone; planner cleared", but nothing shows the planner really cleared. I add one more use after it and expect "Use the planner on a pipe first to set the anchor". That matches how the first planner test checks that a build clears the anchor.

In the first planner test I also assert that the stone block at east 6 is still stone after the build. The run ends at the space in front of the targeted face, so the target block itself must not be replaced. I use `BlockState.is` with `Blocks.STONE`, which stays inside the library the file already uses.

The header comment describes both tools, so it needs two updates: a second use flips the emerald mode back, and the planner works along any axis and can end on a matching pipe used directly. The new rows at z 30, 40 and 50 stay clear of the existing rows at z 0, 10 and 20 and their offsets: the error test reaches z 18 and z 23, and x -130 at z 20. The 128-block run at z 50 shares no blocks with the error test's far stone.

I loosen or remove no existing assertion; every earlier check stays as written. The only structural change to an existing line is pulling the slot-1 stack in the error test into a local variable. The stack is created the same way, so what the planner sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrench and the planner through the shared host player, holding the tool in inventory
  * slot 0. With the wrench, a sneaking use picks a pipe up, and a plain use opens a menu or flips
- * an emerald mode. The planner anchors on a pipe, then builds a straight run toward a targeted
- * face, spends pipe items from the inventory and reports each outcome in chat. The player's
+ * an emerald mode; a second use flips it back. The planner anchors on a pipe, then builds a
+ * straight run along any axis toward a targeted face, or up to a pipe of the same kind that is
+ * used directly, spends pipe items from the inventory and reports each outcome in chat. The player's
  * inventory, sneak flag and message list carry over between tests. After each test only the sneak
  * flag and the messages are reset, so each test sets the inventory slots it uses.
  */
@@ -64,6 +65,8 @@
         assertEquals(1, drops.size());
         assertEquals(1, drops.getFirst().getItem().getCount());
         assertTrue(drops.getFirst().getItem().is(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.GOLD_ITEM).get()));
+        // The wrench is a tool, so picking the pipe up leaves it in slot 0 for the uses below.
+        assertTrue(INVENTORY.getItem(0).is(ModItems.PIPE_WRENCH.get()));
         HOST.player.setShiftKeyDown(false);
 
         pipe(base.east(), PipeDefinition.WOODEN_ITEM);
@@ -76,9 +79,16 @@
         // and single-fluid turns off.
         HOST.use(base.east(3), Direction.UP);
         assertTrue(emerald.isEmeraldStrict());
+        // A second use flips the mode back, and a plain use never removes the pipe.
+        HOST.use(base.east(3), Direction.UP);
+        assertFalse(emerald.isEmeraldStrict());
+        assertTrue(HOST.level.getBlockState(base.east(3)).getBlock() instanceof PipeBlock);
         PipeBlockEntity emeraldFluid = pipe(base.east(5), PipeDefinition.EMERALD_FLUID);
         HOST.use(base.east(5), Direction.UP);
         assertFalse(emeraldFluid.isEmeraldSingleFluid());
+        HOST.use(base.east(5), Direction.UP);
+        assertTrue(emeraldFluid.isEmeraldSingleFluid());
+        assertTrue(HOST.level.getBlockState(base.east(5)).getBlock() instanceof PipeBlock);
     }
 
     @Test
@@ -106,6 +116,8 @@
         }
         // Seven held minus five placed leaves 2 in the same stack object.
         assertEquals(2, stonePipes.getCount());
+        // The run stops in front of the targeted face, so the stone block itself is untouched.
+        assertTrue(HOST.level.getBlockState(anchor.east(6)).is(Blocks.STONE));
         HOST.use(anchor.east(6), Direction.WEST);
         // A successful build clears the anchor, so the next use asks for a new one.
         assertEquals("Use the planner on a pipe first to set the anchor", lastMessage());
@@ -115,7 +127,9 @@
     void plannerReportsEachError() {
         BlockPos anchor = new BlockPos(0, 1, 20);
         INVENTORY.setItem(0, new ItemStack(ModItems.PIPE_PLANNER.get()));
-        INVENTORY.setItem(1, new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.STONE_ITEM).get(), 2));
+        // The stack reference is kept so failed builds can be shown to spend nothing.
+        ItemStack stonePipes = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.STONE_ITEM).get(), 2);
+        INVENTORY.setItem(1, stonePipes);
         pipe(anchor, PipeDefinition.STONE_ITEM);
         HOST.use(anchor, Direction.UP);
 
@@ -129,6 +143,8 @@
         HOST.place(anchor.east(4), Blocks.STONE);
         HOST.use(anchor.east(4), Direction.WEST);
         assertEquals("Something is in the way", lastMessage());
+        // Nothing is placed short of the obstruction.
+        assertTrue(HOST.level.getBlockState(anchor.east(1)).isAir());
         // The east face of west 130 targets west 129, which is more than the 128-block limit.
         HOST.place(anchor.west(130), Blocks.STONE);
         HOST.use(anchor.west(130), Direction.EAST);
@@ -140,6 +156,11 @@
         HOST.place(anchor.west(4), Blocks.STONE);
         HOST.use(anchor.west(4), Direction.EAST);
         assertEquals("Not enough pipes: 3 needed", lastMessage());
+        // A shortfall builds no partial run and spends none of the held pipes.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(HOST.level.getBlockState(anchor.west(i)).isAir());
+        }
+        assertEquals(2, stonePipes.getCount());
 
         // A sneaking use clears the anchor even when the target is valid.
         HOST.player.setShiftKeyDown(true);
@@ -154,5 +175,75 @@
         HOST.level.removeBlock(anchor, false);
         HOST.use(anchor.west(4), Direction.EAST);
         assertEquals("The anchor pipe is gone; planner cleared", lastMessage());
+        // The planner really is cleared, so the next use asks for a new anchor.
+        HOST.use(anchor.west(4), Direction.EAST);
+        assertEquals("Use the planner on a pipe first to set the anchor", lastMessage());
+    }
+
+    @Test
+    void plannerBuildsWestIntoAMatchingPipe() {
+        BlockPos anchor = new BlockPos(0, 1, 30);
+        ItemStack stonePipes = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.STONE_ITEM).get(), 5);
+        INVENTORY.setItem(0, new ItemStack(ModItems.PIPE_PLANNER.get()));
+        INVENTORY.setItem(1, stonePipes);
+        pipe(anchor, PipeDefinition.STONE_ITEM);
+        pipe(anchor.west(4), PipeDefinition.STONE_ITEM);
+
+        HOST.use(anchor, Direction.UP);
+        assertEquals("Planner anchored on Stone Item Pipe", lastMessage());
+        // Using a pipe of the anchor's kind targets that pipe itself, so the run fills only the
+        // three spaces between them.
+        HOST.use(anchor.west(4), Direction.UP);
+        assertEquals("Built 3 pipes", lastMessage());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(HOST.level.getBlockState(anchor.west(i)).getBlock() instanceof PipeBlock);
+            // Each pipe west of the anchor connects east, so the run joins both existing pipes.
+            assertTrue(HOST.level.getBlockState(anchor.west(i)).getValue(PipeBlock.EAST));
+        }
+        // Five held minus three placed leaves 2 in the same stack object.
+        assertEquals(2, stonePipes.getCount());
+    }
+
+    @Test
+    void plannerBuildsAVerticalRun() {
+        BlockPos anchor = new BlockPos(0, 1, 40);
+        ItemStack stonePipes = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.STONE_ITEM).get(), 3);
+        INVENTORY.setItem(0, new ItemStack(ModItems.PIPE_PLANNER.get()));
+        INVENTORY.setItem(1, stonePipes);
+        pipe(anchor, PipeDefinition.STONE_ITEM);
+        HOST.place(anchor.above(4), Blocks.STONE);
+
+        HOST.use(anchor, Direction.UP);
+        // The bottom face of the stone block targets the space below it, three above the anchor.
+        HOST.use(anchor.above(4), Direction.DOWN);
+        assertEquals("Built 3 pipes", lastMessage());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(HOST.level.getBlockState(anchor.above(i)).getBlock() instanceof PipeBlock);
+        }
+        assertTrue(HOST.level.getBlockState(anchor.above(4)).is(Blocks.STONE));
+        // Exactly three were held, so the whole stack is spent.
+        assertTrue(stonePipes.isEmpty());
+    }
+
+    @Test
+    void plannerAllowsExactly128Blocks() {
+        BlockPos anchor = new BlockPos(0, 1, 50);
+        ItemStack stonePipes = new ItemStack(ModItems.PIPE_BLOCK_ITEMS.get(PipeDefinition.STONE_ITEM).get(), 2);
+        INVENTORY.setItem(0, new ItemStack(ModItems.PIPE_PLANNER.get()));
+        INVENTORY.setItem(1, stonePipes);
+        pipe(anchor, PipeDefinition.STONE_ITEM);
+        HOST.place(anchor.west(129), Blocks.STONE);
+
+        HOST.use(anchor, Direction.UP);
+        // The east face of west 129 targets west 128, exactly at the limit, so the range check
+        // passes and the pipe count decides the outcome.
+        HOST.use(anchor.west(129), Direction.EAST);
+        assertEquals("Not enough pipes: 128 needed", lastMessage());
+        assertTrue(HOST.level.getBlockState(anchor.west(1)).isAir());
+        assertEquals(2, stonePipes.getCount());
+        // The failed build keeps the anchor, so a sneaking use clears it before the next test.
+        HOST.player.setShiftKeyDown(true);
+        HOST.use(anchor.west(129), Direction.EAST);
+        assertEquals("Planner anchor cleared", lastMessage());
     }
 }
